When the total for the last Reg1210 entry cannot be read from the database, next() rightly reports a JRException, but it leaves the data source in a broken state. The fields already show the failed entry with no total, and calling next() again dies with an index out of bounds error instead of anything meaningful. A failed next() should leave the data source on the row it had before, and a further call should try the same entry again, total included. Rows, values and the JRException of a normal run must stay as they are.

The trouble sits in how next() moves forward. It increments index first, writes the entry's values straight into fielValue, and only then, if the entry is the last one, asks the DAO for totalUtilizado. The DAO call is the step that is expected to fail, since it has its own catch for ExcecaoBanco, yet by the time it runs the object has already given up its previous position and its previous values.

The bound makes this worse. The guard is listaReg1210.size() > index, tested before the increment, so by itself it lets one call too many through. What compensates is the second index++ after the DAO call on the last entry, which pushes index to the list size. When the DAO throws, that second increment never happens, and the guard loses the only thing that kept it honest.

Take a list of three entries where the DAO fails on the third. Today the third call moves index to 2, fills NR_DOC, TIPO_UTIL, VL_CRED_UTIL and descricao from the third entry, and throws JRException. A fourth call finds 3 > 2 true, moves index to 3 and calls get(3), which raises an IndexOutOfBoundsException. With a single entry the same thing happens one step in: the first call fails with index at 0, and the second asks for get(1). In both cases a database problem turns into an error that says nothing about the database.

I want a call to next() to either complete or change nothing. So I work on a local position, proximo, and a local map, linha, and assign fielValue and index only after everything that can throw has run. In the three-entry case the failing third call then leaves index at 1 and the second entry's values in place. The fourth call computes proximo as 2 again and repeats the DAO request; if that works, the third row comes out complete with its total, and if it does not, the caller gets another JRException.

With index now always meaning the row last delivered, the guard can state the real condition, listaReg1210.size() -1 > index, and the extra increment has no purpose any more. After three good rows index rests at 2, the guard compares 2 > 2, and next() returns false, however often it is called. The empty list and the case without a list are handled by the conditions around this block, which I leave alone.

A smaller remedy would be to put the second index++ in the catch block, or in a finally. That would stop the out of bounds error, but the next call would then return false, and a consumer that carried on would see a report that ends normally with the total missing. It would also leave the failed entry's values half published in fielValue. Decrementing index in the catch would cover ExcecaoBanco only, while an unchecked exception from the description lookup would still skip an entry. Building the row aside covers every failure in the same way.

Replacing the map instead of overwriting it does not alter what a normal run reads: each row sets the same four keys, and totalUtilizado is still added only on the last one, so earlier rows keep reading it as null. The cost is one small map per row. The comments that describe the reused map and the pushed index stop being true, so they have to be reworded. DsControleCredFiscais creates one of these objects for its own field map, and it needs no adjustment. A report fill probably stops at the first JRException anyway, so the gain is for whoever calls next() again afterwards.

A test should use a DAO stub that throws ExcecaoBanco once and then answers. With three entries it should check that the third call throws JRException, that NR_DOC still belongs to the second entry, that the fourth call returns true with the third entry and its total, and that the fifth returns false. A one-entry list with the same stub should give null fields after the failure and a full row on the second call. A run without failures should pin the total to the last row alone.

@@ -3,7 +3,8 @@
  * number, use type, amount used and a description looked up from the external tables by use type.
  * Rows come only when the object was built from a list; built from an id, next() returns false at
  * once. On the last entry, the DAO is also asked for the total used under that entry's parent id,
- * and a DAO failure is rethrown as JRException.
+ * and a DAO failure is rethrown as JRException. A call to next() that fails leaves the object on
+ * the row it had before, so calling next() again tries the same entry once more.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.controlecreditosfiscais.datasources;
 
@@ -33,13 +34,17 @@
 	private ResultSet rsReg_1210;
 	
 	/**
-	 * Reused for every row, so keys are overwritten in place; totalUtilizado is put only on the
-	 * last row, so earlier rows read it as null.
+	 * Values of the row last delivered, replaced as a whole once the following row is complete;
+	 * totalUtilizado is present only on the last row, so earlier rows read it as null.
 	 */
 	private HashMap<String, Object> fielValue = new HashMap<String, Object>();
 	
 	private String idReg1200;
 	
+	/**
+	 * Position in the list of the row last delivered, -1 before the first one. It moves only when
+	 * next() succeeds and never goes past the last entry.
+	 */
 	private int index = -1;
 	
 	private List<Reg1210> listaReg1210;
@@ -59,24 +64,27 @@
 		boolean temProximo = false;
 		if(listaReg1210 != null && idReg1200 == null){
 			if(!listaReg1210.isEmpty()){
-				 if(listaReg1210.size() > index){
-					index++;
-					fielValue.put("NR_DOC", listaReg1210.get(index).getNR_DOC());
-					fielValue.put("TIPO_UTIL", listaReg1210.get(index).getTIPO_UTIL());
-					fielValue.put("VL_CRED_UTIL", listaReg1210.get(index).getVL_CRED_UTIL());
-					fielValue.put("descricao", ControleRelatorioTabExternas.getsingleton().obterDescricaoTipUtilCredito(listaReg1210.get(index).getTIPO_UTIL()));
-					// For a list of 3, successive calls move index to 0, 1 and 2; at 2 the total
-					// is added and index is pushed to 3, so the fourth call fails the size check
-					// and returns false instead of reading past the end.
-					if((listaReg1210.size() -1) == index){
+				 if(listaReg1210.size() -1 > index){
+					int proximo = index + 1;
+					Reg1210 reg1210 = listaReg1210.get(proximo);
+					HashMap<String, Object> linha = new HashMap<String, Object>();
+					linha.put("NR_DOC", reg1210.getNR_DOC());
+					linha.put("TIPO_UTIL", reg1210.getTIPO_UTIL());
+					linha.put("VL_CRED_UTIL", reg1210.getVL_CRED_UTIL());
+					linha.put("descricao", ControleRelatorioTabExternas.getsingleton().obterDescricaoTipUtilCredito(reg1210.getTIPO_UTIL()));
+					// For a list of 3, successive good calls have proximo at 0, 1 and 2; at 2 the
+					// total is added. fielValue and index are set only after the last step that
+					// can fail, so a failed call can be repeated for the same entry.
+					if((listaReg1210.size() -1) == proximo){
 						try {
-                            fielValue.put("totalUtilizado", dao.obtertotalUtilizadoReg1210(listaReg1210.get(index).getID_PAI()));
+                            linha.put("totalUtilizado", dao.obtertotalUtilizadoReg1210(reg1210.getID_PAI()));
                         } catch (ExcecaoBanco e) {
                             e.printStackTrace();
                             throw new JRException(e);
                         }
-						index++;
 					}
+					fielValue = linha;
+					index = proximo;
 					return true;
 				}
 				return false;
